The group-chat entry in the tribe screen is harder to follow than its job requires. The membership test asks the same question twice. The guide-dialog condition is nested and includes a null check that decides nothing. The tap handler takes a view that its signature spells out in full but does not need, and the route to the tribe info is repeated throughout. Simplify the component so that each rule is stated once and picture loading, tap handling and the say-hi guide can be read separately. Behaviour must stay exactly the same, including when membership is evaluated and when the guide is marked as seen.

The component has three jobs when it binds: load the group picture, attach the tap handler, and possibly show the say-hi guide. All three sit in `bindGroupChat`, and each walks from `triMainTribeBean` through the nullable `tribeInfoBean` by itself. `openGroupChat` does the same walk twice more, once for `groupid` and once for `groupOwnerUid`. None of this is wrong, but the actual rules are buried under repeated safe calls.

The membership line is the clearest case. It checks that `tribeInfoBean?.isTribeMember()` is not null and then that the same expression equals true. In Kotlin, comparing a nullable Boolean with `== true` already gives false for null, so the first half can never change the result. The guide condition has the same flaw: `null != triMainTribeBean.tribeInfoBean` is followed by `tribeInfoBean?.isPatriarch() == false`, and a null info already fails that comparison because null is not false.

For the repeated walk I want one private accessor, `currentTribeInfo`, with a getter and no stored value. A property initialised once at construction would be shorter to reason about, but it would change behaviour. Today `openGroupChat` reads the bean when the chat is opened, so if the bean's info is replaced after binding, the next tap uses the new group. A getter keeps that reading time, and I will put the reason in a comment so that nobody later turns it into a stored field.

Membership is different, and the existing comment says so: it is captured at bind time, and a later change takes effect only after the next reload rebinds. It would be tempting to have `onGroupChatClick` consult the accessor directly and drop its Boolean parameter, but that would make a tap respond to membership changes immediately. So `isTribeMember` stays a local value in `bindGroupChat`, and the click lambda still closes over it. Only the unused `view` parameter goes, since the branch in the handler depends on membership alone.

The picture loading can move to its own function, with an early return when there is no picture. The present `let` block runs only for a non-null `tribeGroupPic`, and `?: return` in a dedicated function has the same effect. An empty picture value would still be passed to the loader, as it is now. I could not use that early return inside `bindGroupChat`, because it would skip the listener and the guide for a tribe without a picture. That is a good reason for a separate function instead of just flattening the block.

The guide also gets its own function, called only when `isTribeMember` is true. Its guard has to be inverted with care. The dialog appears now when `GamePrefs.isTribeJoinFamilyGuide()` is false and `isPatriarch()` is exactly false. The early return must therefore fire when the preference is true or when the patriarch value is anything other than false, which is `!= false`. Writing `== true` there would look natural but would let a missing info through to the dialog. The preference is still consulted before the patriarch value, and neither is consulted for someone who is not a member.

Take a member who is not the patriarch, with the guide preference still false. Under the present lines both nested conditions hold, `showChatDialog` is called, and then `setTribeJoinFamilyGuide()` stores the flag. Under the new lines `isTribeMember` is true, the guard evaluates to false or false, and the same two calls happen in the same order. The flag is still stored when the dialog is shown and not when it is confirmed, so that comment moves along with the code it describes.

Now take a bean whose `tribeInfoBean` is null. Today the first half of the membership test is null against null, so `isTribeMember` is false. With the shorter test, null `== true` is also false. In both versions no picture is loaded, the listener is attached with false, and the guide is not considered. If `openGroupChat` did run against a null info, both ids would be 0L before and after, since the fallback stays on each value separately. A group that has an id but no owner also keeps its id and gets 0L for the owner only.

The `onSayHiConfirmed` function only forwards to `openGroupChat(true)`, so the dialog callback can call that directly. In `openGroupChat` a local `tribeGroup` is enough to supply both the group id and the owner id from one lookup. The component manager constructs `TribeGroupChatComponent`, and that call is unaffected because the constructor stays as it is and everything I touch is private to the class.

Tests should fix the boundaries that a simplification could move. A patriarch must not get the dialog, and the flag must stay unset in that case; a non-patriarch member must get it once, with the flag stored before any confirmation. A missing info must bind as a non-member. The timing case matters most: if membership changes on the bean after binding, a tap should still follow the captured value, while a changed `tribeGroup` should be picked up by the next chat opening.

@@ -24,33 +24,44 @@
     private var triMainTribeBean: MainTribeBean,
 ) : TribeBaseComponent<View>(activity, binding.root) {
 
+    // Read on every access rather than stored, so opening the chat uses the bean's info at that moment.
+    private val currentTribeInfo
+        get() = triMainTribeBean.tribeInfoBean
+
     private fun bindGroupChat() {
         // Membership is captured here and closed over by the click lambda, so a later change takes
         // effect only after the next reload rebinds.
-        val isTribeMember = null != triMainTribeBean.tribeInfoBean?.isTribeMember() && triMainTribeBean.tribeInfoBean?.isTribeMember() == true
+        val isTribeMember = currentTribeInfo?.isTribeMember() == true
 
-        val tribeGroup = triMainTribeBean.tribeInfoBean?.tribeGroup
-        tribeGroup?.tribeGroupPic?.let {
-            GamePictureLoader.loadPictureWithSource(
-                it,
-                GameImageSource.ORIGIN_IMAGE,
-                binding.avatar
-            )
-        }
-        binding.root.setOnClickListener { onGroupChatClick(isTribeMember, it) }
+        loadGroupPicture()
+        binding.root.setOnClickListener { onGroupChatClick(isTribeMember) }
 
-        // Members who are not the patriarch get the say-hi guide dialog once
-        if (isTribeMember && !GamePrefs.isTribeJoinFamilyGuide()) {
-            if (null != triMainTribeBean.tribeInfoBean && triMainTribeBean.tribeInfoBean?.isPatriarch() == false) {
-                TribeDialogLauncher.showChatDialog(activity) { onSayHiConfirmed() }
-                // The flag is stored when the dialog is shown, not when it is confirmed, so
-                // closing it without confirming still keeps it from appearing again.
-                GamePrefs.setTribeJoinFamilyGuide()
-            }
+        if (isTribeMember) {
+            showSayHiGuideOnce()
         }
     }
 
-    private fun onGroupChatClick(isTribeMember: Boolean, view: android.view.View) {
+    private fun loadGroupPicture() {
+        val groupPicture = currentTribeInfo?.tribeGroup?.tribeGroupPic ?: return
+        GamePictureLoader.loadPictureWithSource(
+            groupPicture,
+            GameImageSource.ORIGIN_IMAGE,
+            binding.avatar
+        )
+    }
+
+    // Members who are not the patriarch get the say-hi guide dialog once. Membership is checked by
+    // the caller; a missing tribe info counts as "not known" and skips the dialog.
+    private fun showSayHiGuideOnce() {
+        if (GamePrefs.isTribeJoinFamilyGuide() || currentTribeInfo?.isPatriarch() != false) return
+
+        TribeDialogLauncher.showChatDialog(activity) { openGroupChat(true) }
+        // The flag is stored when the dialog is shown, not when it is confirmed, so
+        // closing it without confirming still keeps it from appearing again.
+        GamePrefs.setTribeJoinFamilyGuide()
+    }
+
+    private fun onGroupChatClick(isTribeMember: Boolean) {
         if (isTribeMember) {
             openGroupChat(false)
         } else {
@@ -58,17 +69,14 @@
         }
     }
 
-    private fun onSayHiConfirmed() {
-        openGroupChat(true)
-    }
-
     /**
      * Shared by the tap path (needSayHi false) and the dialog-confirm path (true). A missing group
      * id or owner falls back to 0L, and the group name is passed empty.
      */
     private fun openGroupChat(needSayHi: Boolean) {
-        val groupId = triMainTribeBean.tribeInfoBean?.tribeGroup?.groupid ?: 0L
-        val groupOwnerId = triMainTribeBean.tribeInfoBean?.tribeGroup?.groupOwnerUid ?: 0L
+        val tribeGroup = currentTribeInfo?.tribeGroup
+        val groupId = tribeGroup?.groupid ?: 0L
+        val groupOwnerId = tribeGroup?.groupOwnerUid ?: 0L
 
         val extras = GroupChatExtraParams(
             groupName = "",
